Downloading a set of GIFs is slower than it needs to be, and most of the cost is in the downloader itself rather than the network. Each file is copied one byte per call, so a large GIF turns into hundreds of thousands of stream calls on the background thread. On top of that, every finished transfer throws away its HTTP connection, so each item in a set opens a new socket even when all items come from the same host. Sets should come down faster, with the same files, progress messages and cancel behaviour as today.

The download loop in downloadToFile wraps the connection's input stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream, both with 8 * 1024 byte buffers. It then copies with inputStream.read() and outputStream.write(byt), one int per call. The buffers spare the underlying streams from tiny reads and writes, but every byte still costs two method calls, and each of those calls goes through the buffered stream's synchronized code. This is the innermost loop of the whole task and it runs once per byte of every GIF.

For a concrete case, take a GIF of 100 KB, which is 102,400 bytes. Today that means 102,400 calls to read(), 102,400 calls to write(byt), and one final read() that returns -1. If the same bytes move through an 8 KB array with read(buffer) and write(buffer, 0, read), each call can move up to 8,192 bytes. That is as few as 14 reads and 13 writes, because 102,400 / 8,192 is 12.5 and one final read returns -1. A network stream often returns less than a full buffer, so the real count is higher, but it still tracks packets rather than bytes. Once the copy works on arrays, the two Buffered wrappers only add a second copy of every chunk, so I drop them and use the raw InputStream and FileOutputStream. The declared type of outputStream becomes OutputStream. The imports change with it: BufferedInputStream and BufferedOutputStream go, and InputStream and OutputStream come in.

I do not want a fresh 8 KB array for every file. downloadAll calls downloadToFile once per item, and only the background thread ever runs that code. A single byte array held in a private final field, sized by a COPY_BUFFER_SIZE constant of 8 * 1024 to match today's buffer size, can serve every file the task writes. No other thread touches it. cancelDownload only touches the connection, so sharing the array is safe.

The second cost is per item and not per byte. In the finally block, connection.disconnect() runs after every transfer, including the ones that succeed. For HttpURLConnection, disconnect tells the implementation that no more requests to that server are expected, and it is free to close the socket. Closing the input stream after the body has been read to the end is the documented way to hand the socket back for reuse. Each item is downloaded right after the previous one, and the items of one set probably share a host. So today each of them probably pays a fresh TCP handshake, and a TLS handshake too where the URLs are https. With three items, that means three connections where one kept-alive socket could have done the work, if the server allows it.

So the finally block needs to tell a clean finish apart from everything else. I track a completed flag that is set only after the copy loop has seen -1. In finally, if the transfer did not complete, I disconnect first and then close the stream quietly. Disconnecting first matters, because closing a half-read body can make the implementation try to drain what is left. On a failed or cancelled transfer that is wasted time. If the transfer did complete, I only close the input stream. If that close throws, I fall back to disconnect, so a connection in an unknown state never stays open. The close happens in finally on purpose. If I closed the stream inside the try, a failing close would land in the catch block, which would delete a file whose bytes were all written and return null. Today that case cannot happen, because the input stream is never closed at all. The old code also never closed the input stream on the success path and relied on disconnect alone. The new code closes it on every path.

The connection field is the tricky part. cancelDownload runs on another thread and disconnects whatever the field holds. The old code set the field and never cleared it, so after the last item it still pointed at a connection that was already disconnected. Calling disconnect on it again did no harm. With the new code, a finished connection may be back in the pool. If cancelDownload later disconnected it, a pooled socket would be closed under the feet of whatever uses it next. So the background code now keeps the connection in a local named current, publishes it to the field for the length of the transfer, and sets the field to null at the start of finally.

Clearing the field opens a race in cancelDownload as it stands. `if(connection != null){ connection.disconnect(); }` reads the field twice. If the background thread clears it between those two reads, the second read gives null and the call throws a NullPointerException on the UI side. A separate listener class calls task.cancelDownload() directly, and that caller must keep working. So cancelDownload reads the field once into a local and disconnects that local. I also mark the field volatile. It was always written on one thread and read on another, and now that it changes twice per file, the cancelling thread needs to see the current value rather than a stale one. The field keeps its name and package visibility, so nothing that refers to it breaks. I update its comment to say that it only holds a connection while a transfer is running.

Using the local current inside downloadToFile also fixes a small oddity. Today, if new URL(url) throws a MalformedURLException, which is an IOException, finally disconnects whatever the field still held from the previous item. With the local, a failure before openConnection leaves current as null and disconnects nothing.

Cancellation has to behave exactly as before. cancelDownload still disconnects the live connection and then calls cancel(true). On the background thread the pending read() then throws an IOException. The catch block logs the same warning, deletes the partial file and returns null. downloadAll still skips sendProgress(-1) because isCancelled() is true. The only difference is that finally now finds completed false and disconnects current a second time, which is harmless.

The results stay the same. An existing file is still returned untouched. The createNewFile failure still logs "Error in createNewFile - " and returns null. A transfer failure still logs "Error in download gif - ", deletes the file and returns null. The failing close of the output stream is still only logged and the file is still returned. The file contents are byte-for-byte what the old loop wrote, because write(buffer, 0, read) writes exactly the bytes that read returned. Progress still goes out as (i + 1) * 100 / count after each item, so three items still send 33, 66 and then 100.

In downloadAll I also take outputDir.getAbsolutePath() + File.separator out of the loop into dirPath, and build each path as dirPath + i + ".gif". The names are the same 0.gif, 1.gif and so on. The change only stops recomputing the absolute path and rebuilding the prefix on every item. This is minor next to the copy loop, but it sits in the same per-item path.

I leave MemoryUtils.prepare() where it is, once per file. It is probably there to free memory before a download, and moving it would change behaviour I cannot judge from here. I also keep the file.createNewFile() call, even though FileOutputStream would create the file on its own. It carries its own error message and early return, and callers may depend on that.

A test should download a GIF of a few hundred KB from a local server and compare the written bytes with the source, including a length that is not a multiple of 8,192. It should check that two items from the same server use a single socket when the server keeps connections alive. It should cancel in the middle of a transfer and assert that the partial file is gone and that no -1 progress is sent. Finally it should call cancelDownload after the task has finished and confirm that it neither throws nor breaks the next request to that host.

@@ -17,11 +17,11 @@
 import com.norrito.biaoqing.model.ExpressionSource;
 import com.norrito.biaoqing.share.cache.MemoryUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -32,9 +32,14 @@
 	private Context context;
 	/**
 	 * Shared between the background thread and cancelDownload so that a running transfer can be
-	 * disconnected.
+	 * disconnected. It only holds a connection while that connection's transfer is running.
 	 */
-	HttpURLConnection connection = null;
+	volatile HttpURLConnection connection = null;
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Copy buffer reused for every file of this task; only the background thread touches it.
+	 */
+	private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 	private Handler handler;
 	private int index;
 
@@ -47,13 +52,14 @@
 
 	/**
 	 * An existing file is returned as is, without downloading, so earlier downloads are reused.
-	 * Returns null if the file cannot be created or the transfer fails.
+	 * Returns null if the file cannot be created or the transfer fails. A fully read connection is
+	 * closed rather than disconnected, so the next item can reuse its socket.
 	 */
 	private File downloadToFile(String url, String path) {
 		File file = new File(path);
 
 		if (!file.exists()) {
-			BufferedOutputStream outputStream = null;
+			OutputStream outputStream = null;
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -63,20 +69,22 @@
 			}
 
 			MemoryUtils.prepare();
+			HttpURLConnection current = null;
+			InputStream inputStream = null;
+			boolean completed = false;
 			try {
 				final URL nURL = new URL(url);
-				connection = (HttpURLConnection) nURL.openConnection();
-				final BufferedInputStream inputStream = new BufferedInputStream(
-						connection.getInputStream(),
-						8 * 1024);
-				outputStream = new BufferedOutputStream(
-						new FileOutputStream(file),
-						8 * 1024);
-				int byt;
-				// Copies single bytes through 8 KB buffers on both sides.
-				while ((byt = inputStream.read()) != -1) {
-					outputStream.write(byt);
+				current = (HttpURLConnection) nURL.openConnection();
+				connection = current;
+				inputStream = current.getInputStream();
+				outputStream = new FileOutputStream(file);
+				final byte[] buffer = copyBuffer;
+				int read;
+				// Moves a whole buffer per call instead of one byte per call.
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
 				}
+				completed = true;
 			} catch (IOException e) {
 				Logger.warn("ExpsDownloader",
 						"Error in download gif - " + e);
@@ -84,8 +92,18 @@
 				file.delete();
 				return null;
 			} finally {
-				if (connection != null) {
-					connection.disconnect();
+				connection = null;
+				// Only an unfinished transfer drops its socket; a fully read body is closed so the
+				// connection can be reused for the next item.
+				if (!completed && current != null) {
+					current.disconnect();
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (final IOException e) {
+						current.disconnect();
+					}
 				}
 				if (outputStream != null) {
 					try {
@@ -116,9 +134,10 @@
 	protected Void downloadAll(Handler... handlers) {
 		handler = handlers[0];
 		final int count = items.size();
+		final String dirPath = outputDir.getAbsolutePath() + File.separator;
 		for (int i = 0; i < count && !isCancelled(); i++) {
 			ExpressionSource source = (ExpressionSource) items.get(i);
-			String bitmapPath = outputDir.getAbsolutePath() + File.separator + String.valueOf(i) + ".gif";
+			String bitmapPath = dirPath + i + ".gif";
 			File f = downloadToFile(source.getUrl(), bitmapPath);
 			if (f == null) {
 				Logger.warn("ExpsDownloader", "downloadBitmap error ");
@@ -135,8 +154,9 @@
 	}
 
 	public void cancelDownload() {
-		if(connection != null){
-			connection.disconnect();
+		final HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
 		}
 		
 		cancel(true);
